The touch-sticker timeline always shows the same zoom level. setData fixes the thumbnail count from thumbMultiple, and nothing in the view lets the user change it afterwards. On a long project the sticker's start and end handles are hard to place precisely. On a short one the strip is needlessly long.

Users should be able to pinch the timeline with two fingers to zoom in and out in steps within sensible limits. The playhead must stay at the same project time. A playhead moved by playback must also survive the zoom, rather than snapping back to an older position.

The view already has one way to change the timeline scale: setThumbCount. It passes the new count to the adapter and rebinds it with setAdapter. Then it recomputes nowMove as nowTime / totalTime times adapter.getShowPartWidth(), and posts a runnable that scrolls the strip by nowMove and realigns the ruler and control through iniSlideView. The only caller inside the view is the runnable that setData posts, with thumbMultiple * 8. So the scale is chosen once by whoever opens the editor and stays fixed. Zooming is the natural next step for an editor whose main job is placing a start and an end on a strip.

I want pinch-to-zoom to reuse setThumbCount rather than add a second scaling path. A continuous zoom would have to rescale thumbnails, the tick ruler and the control's pixel-to-time mapping on every frame. The adapter exposes no such API, and iniSlideView already knows how to put the ruler and the control back in line with a rebuilt strip. So the zoom moves in discrete steps of eight thumbnails, the same unit setData multiplies thumbMultiple by. A pinch builds up a scale ratio, and once it passes 1.25 in either direction one step is taken and the ratio resets to 1. With incremental scale factors of 1.1 and then 1.15 the ratio reaches 1.265. That is one step in, so a strip at 16 thumbnails goes to 24. Factors of 0.9 and 0.85 give 0.765, which is below 1 / 1.25 = 0.8, so the strip goes from 16 down to 8.

There is a real problem hiding under this. setThumbCount rebuilds nowMove from nowTime, but nowTime is written only by setData and by user scrolls in onScrolled. setProgress moves the strip and bumps nowMove and never touches nowTime. moveToStart zeroes nowMove and leaves nowTime alone. Take setData with nowTime 0 on a project of 20000 and a 4000 px strip. Playback then calls setProgress(5000). moveX is 1000, so the strip scrolls by 1000 and nowMove becomes 1000, but nowTime stays 0. Rebuilding the strip today computes progress 0 and nowMove 0. The strip jumps back to the start while the player sits at 5000.

Once zoom can call setThumbCount at any moment, that jump would happen on every pinch after playback. So setProgress records nowTime = (long) time in the branch where it actually scrolls, and moveToStart sets nowTime to 0 alongside nowMove. In the skipped branch, a backward seek or a move under one pixel, the strip does not move, so leaving nowTime alone keeps it describing what the strip shows. With the fix, the same example gives nowTime 5000. A zoom then yields nowMove = round(newWidth * 0.25), where newWidth is probably larger for more thumbnails. The playhead stays at a quarter of the strip.

For gesture detection I use the platform ScaleGestureDetector. Its incremental getScaleFactor fits the accumulate-and-step scheme, and it needs no new dependency. I disable quick scale. Otherwise a single-finger double-tap-and-drag would start a scale while the RecyclerView is also scrolling, and single-finger drags belong to the strip and the handles. onScaleBegin refuses the gesture until setData has created the adapter and the project and setData's posted setThumbCount has recorded a count, which is 0 until then. Otherwise a pinch could step from 0.

Routing touches is the delicate part. The FrameLayout overrides onInterceptTouchEvent and feeds every event to the detector there, so the detector sees the initial down and the pointer-down. As soon as the event has more than one pointer, the view calls recyclerView.stopScroll() and intercepts. The child then gets a cancel, and the drag or fling ends without the strip moving further under the pinch. After interception, later events arrive in onTouchEvent. The intercepting event itself is not delivered there again, so nothing is fed to the detector twice. onTouchEvent keeps feeding the detector while a pinch is active or two pointers are down. When one finger lifts, the detector ends the scale, and the remaining single-finger moves fall through to the superclass and do nothing. That is fine because the parent stays the target until the gesture ends.

Single-finger behaviour must not change. With one pointer the intercept still feeds the detector, but quick scale is off, so no scale begins. It returns super.onInterceptTouchEvent, and the RecyclerView and StickerTimeControlView get their drags as before. A two-finger gesture that starts on a handle becomes a zoom. I think that is the expected meaning of two fingers.

The step logic lives in a small zoomBy helper. It limits the count to 8 through 64. A step toward a bound the count already meets or passes is ignored. setData can legitimately pass a thumbMultiple that gives 80, and a plain clamp would turn a pinch-in at 80 into a zoom out to 64. With the directional check, a pinch-in at 80 does nothing, while a pinch-out from 80 goes to 64. Inside the bounds a step simply adds or subtracts eight.

Repeated rebuilds need a guard. setThumbCount posts a runnable that scrolls by nowMove. That scroll relies on setAdapter having put the strip back at zero, which the existing code already assumes. If two rebuilds happened before the first runnable ran, both runnables would scroll by the full nowMove, and the strip would land at twice the playhead offset. A fast pinch can produce several scale events before the main looper drains. So setThumbCount raises a pending flag that its runnable clears. While the flag is up, onScale keeps accumulating but takes no step. The flag also covers setData's own posted call, which is harmless.

The scroll inside that runnable still reaches onScrolled with the state idle, since stopScroll ran at intercept time. So it shifts the ruler margins without touching nowMove or reporting a time. iniSlideView then resets both margins from nowMove as it does today. The zoom therefore reports nothing new to the listener, which is right because the time has not changed. I leave EditTouchStickerListener as it is, since its implementors live elsewhere and a new method would break them.

I also update the comments that become incomplete. The class header gains a sentence about pinching through setThumbCount. The nowTime field comment now says that setProgress and moveToStart keep it in step with the strip. The new fields get short descriptions of the bounds, the step ratio, the recorded count and the pending flag.

A test should pin down several things. A pinch-in from 16 lands on 24 and a pinch-out on 8. Pinching past 64 or below 8 changes nothing. A single zoom keeps nowMove / getShowPartWidth() equal to nowTime / totalTime within a pixel. After setProgress(5000) and a zoom, the strip sits at 5000, not at the setData time. A burst of scale events before the looper runs scrolls the strip only once. Single-finger scrolling should still report moveNowTime and moveFrameNumber exactly as before.

@@ -5,13 +5,17 @@
  * nowMove / showPartWidth * totalTime. setData must run before setProgress or any scroll. It
  * builds the adapter, posts the first scroll, and later posts setThumbCount, which rebinds the
  * adapter and realigns the ruler through iniSlideView. Handle drags from the control view are
- * written straight into the sticker, and button taps go to the listener.
+ * written straight into the sticker, and button taps go to the listener. A two-finger pinch
+ * anywhere on the view steps the thumbnail count up or down by eight and rebuilds the strip
+ * through the same setThumbCount path, keeping the playhead at nowTime.
  */
 package com.pribelio.prox.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,7 +51,8 @@
     private VideoProject videoProject;
     private VideoPart videoPart;
     /**
-     * Playhead time, set by setData or by a user scroll; setThumbCount rebuilds nowMove from it.
+     * Playhead time, set by setData or by a user scroll, and kept in step with the strip by
+     * setProgress and moveToStart; setThumbCount rebuilds nowMove from it.
      */
     private long nowTime;
     /**
@@ -55,6 +60,33 @@
      * the ruler but never report a time back to the listener.
      */
     private int state;
+
+    /**
+     * Each pinch step changes the thumbnail count by THUMB_COUNT_STEP, the same unit setData
+     * multiplies thumbMultiple by, within MIN_THUMB_COUNT and MAX_THUMB_COUNT.
+     */
+    private static final int THUMB_COUNT_STEP = 8;
+    private static final int MIN_THUMB_COUNT = THUMB_COUNT_STEP;
+    private static final int MAX_THUMB_COUNT = THUMB_COUNT_STEP * 8;
+    /**
+     * Pinch ratio that must build up before one zoom step is taken.
+     */
+    private static final float ZOOM_STEP_SCALE = 1.25f;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Thumbnail count last passed to setThumbCount, 0 until setData's posted call has run.
+     */
+    private int thumbCount;
+    /**
+     * Scale built up since the last zoom step of the current pinch.
+     */
+    private float pinchScale = 1f;
+    private boolean pinching;
+    /**
+     * True from setThumbCount until its posted realignment runs, so a second rebuild cannot queue
+     * a second scroll by nowMove on top of the first.
+     */
+    private boolean thumbCountPending;
 
 
     public EditorTouchStickerView(Context context) {
@@ -127,6 +159,41 @@
         recyclerView.setLayoutAnimation(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (adapter == null || videoProject == null || thumbCount == 0) {
+                    return false;
+                }
+                pinching = true;
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                // Wait for the previous rebuild to realign before taking another step.
+                if (thumbCountPending) {
+                    return true;
+                }
+                if (pinchScale >= ZOOM_STEP_SCALE) {
+                    zoomBy(THUMB_COUNT_STEP);
+                    pinchScale = 1f;
+                } else if (pinchScale <= 1f / ZOOM_STEP_SCALE) {
+                    zoomBy(-THUMB_COUNT_STEP);
+                    pinchScale = 1f;
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                pinching = false;
+            }
+        });
+        // Single-finger drags belong to the strip and the handles.
+        scaleGestureDetector.setQuickScaleEnabled(false);
         tickView = findViewById(R.id.tick_viDew);
 
         timeControlView = findViewById(R.id.sticker_time_control_view);
@@ -236,6 +303,41 @@
     public void moveToStart() {
         recyclerView.scrollBy(-nowMove, 0);
         nowMove = 0;
+        nowTime = 0;
+    }
+
+    /**
+     * Moves the thumbnail count one step, keeping the playhead at nowTime. A step toward a bound
+     * the count already meets or passes does nothing.
+     */
+    private void zoomBy(int step) {
+        if (step > 0 ? thumbCount >= MAX_THUMB_COUNT : thumbCount <= MIN_THUMB_COUNT) {
+            return;
+        }
+        int count = Math.max(MIN_THUMB_COUNT, Math.min(MAX_THUMB_COUNT, thumbCount + step));
+        setThumbCount(count);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (scaleGestureDetector != null && adapter != null) {
+            scaleGestureDetector.onTouchEvent(ev);
+            // A second finger turns the gesture into a zoom and takes it away from the children.
+            if (ev.getPointerCount() > 1) {
+                recyclerView.stopScroll();
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scaleGestureDetector != null && (pinching || event.getPointerCount() > 1)) {
+            scaleGestureDetector.onTouchEvent(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -331,6 +433,8 @@
             int dx = Math.round(moveX - nowMove);
             recyclerView.scrollBy(dx, 0);
             nowMove = nowMove + dx;
+            // Recorded so a later setThumbCount keeps the strip at this time.
+            nowTime = (long) time;
             updateStickerTime();
         }
     }
@@ -345,6 +449,8 @@
         if (adapter == null) {
             return;
         }
+        this.thumbCount = thumbCount;
+        thumbCountPending = true;
         adapter.setThumbCount(thumbCount);
         recyclerView.setAdapter(adapter);
 
@@ -355,6 +461,7 @@
             public void run() {
                 recyclerView.scrollBy(nowMove, 0);
                 iniSlideView();
+                thumbCountPending = false;
             }
         });
     }
